The test for a link drop during a transfer stops once the restarted update is under way, so nothing shows that the second attempt can finish. It should follow the restart through to a complete, intact image and the completed state, because recovering is the point of restarting.

After the watch reconnects, the present code sends a new size request, expects a FOTA_SIZE_RSP, and checks that the update is ongoing, is no longer interrupted and has its progress notification back. It ends there. Those checks only prove that the controller's state flips back. They say nothing about whether the blocks served afterwards are right, or whether the run can end normally once an interruption has happened.

That gap matters because a restart is where leftovers from the first attempt would show. Suppose the image is 1300 bytes and the controller wrongly keeps a read position of 512 from before the drop. A request for offset 0 could then return bytes from the middle of the image. Under the present lines the test still passes, since no block is requested after the restart. Under the new lines the requests go out at offsets 0, 512 and 1024, the replies are joined, and the comparison with the bundled firmware fails on the first wrong byte. With a correct controller the last reply holds 276 bytes and the joined result is all 1300.

I extend this scenario instead of writing a separate test, because the interrupted and restarted state is already set up here and a second test would only repeat it. The block loop goes into a small helper beside the one that builds block payloads, which keeps the scenario readable. It takes the image length and keeps asking for 512 bytes even at the end, so the short last block is covered too. An incomplete reply anywhere also makes the comparison fail.

Once the image matches, FOTA_DONE should leave the controller completed, remove the progress notification, and put the completed text in both the status notification and on the kept screen. Checking the text in both places pins down that the earlier interruption message does not linger. The existing checks on the restart stay as they are, and only test code is involved.

@@ -126,6 +126,16 @@
         assertTrue(fota.isUpdateOngoing());
         assertFalse(fota.isUpdateInterrupted());
         assertNotNull(notification(PROGRESS_ID));
+
+        // The second run delivers the whole image from offset 0, and FOTA_DONE leaves nothing of
+        // the interruption behind.
+        byte[] firmware = firmware();
+        assertArrayEquals(firmware, fetchBlocks(firmware.length));
+        send("FOTA_DONE");
+        assertTrue(fota.isUpdateCompleted());
+        assertNull(notification(PROGRESS_ID));
+        assertEquals(app.getString(R.string.fota_completed), text(notification(STATUS_ID)));
+        assertTrue(shows(screen, R.string.fota_completed));
     }
 
     @Test
@@ -229,6 +239,15 @@
         return payload;
     }
 
+    /** Requests an image of that length from offset 0 in 512-byte blocks and joins the replies. */
+    private byte[] fetchBlocks(int length) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int offset = 0; offset < length; offset += 512) {
+            got.write(find(send("FOTA_BLOCK_REQ", block(offset, 512)), "FOTA_BLOCK_RSP").payload);
+        }
+        return got.toByteArray();
+    }
+
     private byte[] firmware() throws Exception {
         try (InputStream in = app.getResources().openRawResource(R.raw.firmware)) {
             // The bundled raw firmware resource, read whole, is what the watch must receive byte
